The snowflake's movement code is harder to follow than it needs to be. `roll` looks up the active sprite again for every read and write. `getYDirection` also handles a negative vertical step, but `_yDirection` is never negative. Tidy this up without changing how flakes move.

On each step, `roll` calls `this.getSprite()` four times: to read x and y, to set x, and in whichever of the two branches sets y. `getXDirection` already holds the sprite in a local, and `getYDirection` does too, yet it still calls `this.getSprite().setYPos(rnd.nextInt(20))`. Reading the code, it is natural to ask whether these repeated calls matter. The answer is only this: `getXDirection` can flip `_direction` partway through `roll`, which changes which sprite `getSprite()` returns. The class comment says both sprites are built on one shared Point, so a position written through either sprite is the same position. Fetching the sprite once at the top of `roll` and using that local everywhere is therefore equivalent, and it makes clear that one position is being moved.

The second weakness is in `getYDirection`. It adds the sprite height to CurrentY when `_yDirection < 0`. That mirrors the left-edge adjustment in `getXDirection`, but it can never happen here. `_yDirection` starts at 1, and the only other assignment is `rnd.nextInt(3)`, which gives 0, 1 or 2. Because the branch is dead, a reader is left thinking flakes can rise. I remove it instead of making it reachable, because no code path sets an upward step and adding one would change behaviour.

I considered going further. The random `setYPos(rnd.nextInt(20))` in `getYDirection` is overwritten straight away by `roll`'s own `setYPos`. But `getYDirection` is public and might be called on its own, so I keep that side effect and only route it through the local sprite. The wrap check against `aktHeight - verschwindibus` and the timing gate stay exactly as they are.

Two examples. A flake at y 5 with a sprite width of 16 and `_yDirection` 1: the old code skips the dead branch, finds 5 < 26 and draws a new step of 0..2. The new code does the same. A flake at x 50 heading left with `_direction` -1: x becomes 49 either way, whichever sprite the setter goes through. A test should pin down that x and y after one `roll` match before and after this change, including a step where `_direction` flips sign.

@@ -65,12 +65,15 @@
 		long Difference = gameTime - _previousTime;
 		if (Difference > _speedFraction) {
 
-			int CurrentX = this.getSprite().getXPos();
-			int CurrentY = this.getSprite().getYPos();
+			// Both sprites share one Point, so writing through this one stays valid even if
+			// getXDirection switches the active sprite.
+			FalloutSprite sprite = this.getSprite();
+			int CurrentX = sprite.getXPos();
+			int CurrentY = sprite.getYPos();
 			Random rnd = new Random();
 
 			//new snow X Position
-			this.getSprite().setXPos(getXDirection() + CurrentX);
+			sprite.setXPos(getXDirection() + CurrentX);
 
 
 			int aktHeight = _grassland.getDisplayMet().heightPixels;
@@ -80,10 +83,10 @@
 			int verschwindibus = (rnd.nextInt(aktHeight/100*25)) ;
 
 			if(CurrentY > (aktHeight- verschwindibus) ){
-				this.getSprite().setYPos(0);
+				sprite.setYPos(0);
 			}else{
 				//Starts roll down :D
-				this.getSprite().setYPos(getYDirection() + CurrentY);
+				sprite.setYPos(getYDirection() + CurrentY);
 			}
 
 			_previousTime = gameTime;
@@ -114,15 +117,13 @@
 		FalloutSprite sprite = this.getSprite();
 		int CurrentY = sprite.getYPos();
 		Random rnd = new Random();
-		if (_yDirection < 0) {
-			CurrentY = CurrentY + sprite.getHeight();
-		}
 
 		// Near the top the fall step is reset to 0..2 px, so a flake may pause for a step.
+		// The step is never negative, so the top edge is always the one tested.
 		if (CurrentY < sprite.getWidth()+10) {
 			_yDirection = rnd.nextInt(3);
 		} else if (CurrentY < _grassland.getHeight()) {
-			this.getSprite().setYPos(rnd.nextInt(20));
+			sprite.setYPos(rnd.nextInt(20));
 
 		}
 		return _yDirection;
